The internal registry interface exposes the raw housekeeping settings (last run time, frequency in days, viewed-file cleanup age) but no way to act on them. Every caller that wants to know whether housekeeping is due, or whether a viewed file is old enough to clean up, has to redo the same calendar arithmetic and decide the edge cases alone. I want the interface to answer these scheduling questions itself. That includes running housekeeping only when it is due. Existing implementations must keep compiling untouched, and the current methods must behave exactly as they do now.

Today the interface has two groups of scheduling state. One is `getLastHouseKeeping()` with `getHouseKeepingFrequency()`, plus the setter that takes a number of days. The other is `getViewedFilesCleanupFrequency()` with its setter, described as the number of days used to decide whether a viewed file is stale. Nothing in the interface turns these numbers into a decision. `doHouseKeeping()` runs the operation unconditionally. I know that `RegistryInstructionService` calls `regService.doHouseKeeping()` directly, so any "is it time yet" check has to live in each caller or inside the implementation. The staleness rule has the same gap: the day count is only ever returned as a bare `int`.

This is a real gap in what the interface is for. It is the internal contract shared by `RegistryService` and by `IFileRegistryService`, which extends it on the client side. A rule like "housekeeping is due once `frequency` days have passed since the last run" is part of the registry's meaning, not of any one caller. If it lives in callers, one will compare with `before`, another with `after`, and they will disagree about the exact boundary moment or about a frequency of zero.

I want to add the decisions to the interface as default methods built only on the abstract methods it already declares. Adding new abstract methods would break `RegistryService` and every implementation of `IFileRegistryService` until each one wrote the same arithmetic again. That is the duplication I am trying to remove. A separate static helper class would work too, but it would sit beside the contract instead of in it, and callers holding an `IRegistryServiceInternal` would have to know to look for it. Default methods need a Java 8 language level. The module is probably built at that level already, but that still has to be checked before this goes in.

There are five new operations. `getNextHouseKeeping()` clones the last run time and adds the frequency in days. `isHouseKeepingDue(Calendar now)` compares the current time with that due time. `doHouseKeepingIfDue()` calls `doHouseKeeping()` only when `isHouseKeepingDue` says so, and reports whether it ran. On the viewed-files side, `getViewedFilesCleanupCutoff(Calendar now)` subtracts the cleanup frequency from `now`. `isViewedFileStale(Calendar lastViewed, Calendar now)` asks whether a file's last access falls before that cutoff.

The first edge case is a registry that has never been housekept. I do not want to assume what `getLastHouseKeeping()` returns then. The helpers treat a null result as "never performed", so `getNextHouseKeeping()` returns null and `isHouseKeepingDue` answers true. I will document this on `getLastHouseKeeping()` as how the helpers read a null. I will not claim that implementations return null; that stays their business.

The second edge case is a frequency that is zero or negative. The setters take a plain `int`, and the string variants `setHouseKeepingFreq` and `setViewedFilesCleanupFreq` could presumably produce odd values. I clamp the day count with `Math.max(0, ...)`. A frequency of zero or below then means no waiting interval: housekeeping is due as soon as the clock is at or past the last run. The cleanup cutoff becomes `now` itself. A negative value can therefore never push the due date into the past or the cutoff into the future in a way that surprises anyone.

The boundaries must be exact and documented. Housekeeping is due when `now` is not before the due time, so the exact due moment counts as due. A viewed file is stale only when its last access is strictly before the cutoff, so a file accessed exactly at the cutoff survives. I use `Calendar.DAY_OF_MONTH` arithmetic on a clone, so daylight-saving shifts follow the calendar's own rules and no caller's `Calendar` is changed. A missing `lastViewed` is reported as not stale. Without a timestamp I would rather keep a file than delete it on a guess.

Here is a housekeeping example. With a last run of 2024-03-01 10:00 and a frequency of 7, `getNextHouseKeeping()` gives 2024-03-08 10:00. For `now` of 2024-03-05, `isHouseKeepingDue` is false and `doHouseKeepingIfDue()` returns false without touching the registry. For `now` of 2024-03-08 10:00 it is true, and the conditional call runs `doHouseKeeping()` and returns true. Under the present lines there is no answer at all; a caller either always runs `doHouseKeeping()` or writes this comparison itself.

Here is a cleanup example. With a cleanup frequency of 30 and `now` of 2024-03-31 12:00, the cutoff is 2024-03-01 12:00. A file last viewed on 2024-02-29 is stale. A file viewed at exactly 2024-03-01 12:00 is not. With a frequency of -5, the cutoff is `now`, so only files viewed strictly before this moment count as stale.

Nothing existing changes. Every abstract method keeps its signature, its exceptions and its meaning. `doHouseKeeping()` still runs unconditionally when called, so `RegistryInstructionService` keeps its current behaviour. Switching any caller to the conditional form is a separate decision. The only contract text I touch is the class comment, which now mentions the scheduling helpers, and the comment on `getLastHouseKeeping()`, which now says how the helpers read a null. Because the new methods are defaults, implementers may override them. An implementation that keeps its schedule elsewhere can still answer consistently.

There is one compatibility risk to check. If `RegistryService` or an implementation of `IFileRegistryService` already declares a method with one of these names but a different return type, it would now clash. Given the names in the interface this is unlikely, but I will search the implementers before merging. I am not adding any imports, because `Calendar` is already imported and `Math` needs none.

Tests should use a stub implementation that returns fixed values from `getLastHouseKeeping()`, `getHouseKeepingFrequency()` and `getViewedFilesCleanupFrequency()`, and counts calls to `doHouseKeeping()`. They should cover these points:
- a null last run is due;
- the exact due moment is due and one millisecond earlier is not;
- zero and negative frequencies behave as described;
- `doHouseKeepingIfDue()` calls `doHouseKeeping()` exactly once when due and never otherwise;
- the staleness cutoff is strict;
- a null `lastViewed` is not stale;
- the `Calendar` passed in as `now` is left unchanged after each call.

@@ -12,7 +12,11 @@
  * in addition to the <code>IRegistryService</code> interface. This interface 
  * will expose methods in addition to that in <code>IRegistryService</code> and
  * is intended to be used by the implementations of the <code>IRegistryService</code>
- * only as an internal interface
+ * only as an internal interface.
+ * <p>
+ * Besides the raw house keeping settings it also offers default scheduling helpers
+ * that decide when house keeping is due and whether a viewed file is stale, so that
+ * every implementation and caller applies the same rules.
  */
 public interface IRegistryServiceInternal extends IRegistryService
 {
@@ -52,7 +56,9 @@
   java.util.Iterator getCategories();
 
   /**
-   * Get the date & time at which the last house keeping was performed
+   * Get the date & time at which the last house keeping was performed.
+   * The scheduling helpers of this interface treat a null value as
+   * "house keeping has never been performed".
    */
   Calendar getLastHouseKeeping() throws RegistryException;
 
@@ -64,11 +70,42 @@
   int getHouseKeepingFrequency() throws RegistryException;
 
   /**
+   * Get the date & time at which the next house keeping becomes due, i.e. the last
+   * house keeping plus the house keeping frequency in days. A frequency of zero or
+   * less means no waiting interval.
+   * @return the due time, or null if house keeping has never been performed
+   * @throws RegistryException
+   */
+  default Calendar getNextHouseKeeping() throws RegistryException
+  {
+    Calendar last = getLastHouseKeeping();
+    if (last == null)
+    {
+      return null;
+    }
+    Calendar next = (Calendar)last.clone();
+    next.add(Calendar.DAY_OF_MONTH, Math.max(0, getHouseKeepingFrequency()));
+    return next;
+  }
+
+  /**
    * Set the num of days between house keeping
    * @param numDays
    * @throws RegistryException
    */
   void setHouseKeepingFrequency(int numDays) throws RegistryException;
+
+  /**
+   * Tell whether house keeping is due at the given time. It is due if it has never
+   * been performed or if <code>now</code> is at or after the next due time.
+   * @param now the current time; it is not modified
+   * @throws RegistryException
+   */
+  default boolean isHouseKeepingDue(Calendar now) throws RegistryException
+  {
+    Calendar next = getNextHouseKeeping();
+    return next == null || !now.before(next);
+  }
   
   /**
    * Get the number of days used to decide whether a viewed file is stale and should be cleaned up
@@ -77,11 +114,42 @@
   int getViewedFilesCleanupFrequency() throws RegistryException;
 
   /**
+   * Get the time before which a viewed file counts as stale: <code>now</code> minus
+   * the viewed files cleanup frequency in days. A frequency of zero or less gives
+   * <code>now</code> itself.
+   * @param now the current time; it is not modified
+   * @throws RegistryException
+   */
+  default Calendar getViewedFilesCleanupCutoff(Calendar now) throws RegistryException
+  {
+    Calendar cutoff = (Calendar)now.clone();
+    cutoff.add(Calendar.DAY_OF_MONTH, -Math.max(0, getViewedFilesCleanupFrequency()));
+    return cutoff;
+  }
+
+  /**
    * Set the number of days used to decide whether a viewed file is stale and should be cleaned up
    * @param numDays
    * @throws RegistryException
    */
   void setViewedFilesCleanupFrequency(int numDays) throws RegistryException;
+
+  /**
+   * Tell whether a viewed file last accessed at <code>lastViewed</code> is stale at
+   * <code>now</code>, i.e. strictly before the cleanup cutoff. A file without a known
+   * access time is never reported as stale.
+   * @param lastViewed the last access time of the file, may be null
+   * @param now the current time; it is not modified
+   * @throws RegistryException
+   */
+  default boolean isViewedFileStale(Calendar lastViewed, Calendar now) throws RegistryException
+  {
+    if (lastViewed == null)
+    {
+      return false;
+    }
+    return lastViewed.before(getViewedFilesCleanupCutoff(now));
+  }
 
 
   /**
@@ -89,6 +157,21 @@
    * @throws RegistryException
    */
   void doHouseKeeping() throws RegistryException;
+
+  /**
+   * Do the house keeping operation on the registry only if it is due now.
+   * @return true if house keeping was performed, false if it was not due
+   * @throws RegistryException
+   */
+  default boolean doHouseKeepingIfDue() throws RegistryException
+  {
+    if (!isHouseKeepingDue(Calendar.getInstance()))
+    {
+      return false;
+    }
+    doHouseKeeping();
+    return true;
+  }
 
 
   /**
